The tap test only checks the lone tap after a triple tap once 300 ms have passed, so a click that fires early would still pass. It also never checks that nothing fires between the two taps of a double. Both timings should be checked precisely.

The first test pins the lone-tap timing once: after a single doubleClickListener call it checks that the list is empty at 299 ms and holds "one" at 300 ms. The later cases are looser. For the double click, the test taps, idles 150 ms, taps again and then idles 1000 ms before its only assertion. A oneClick that fired during those 150 ms would have to sit in the list before "double", and the order check would catch it, but only indirectly.

The real gap is at the end. After three quick taps the test idles 1000 ms in one step. It then taps once more and idles 300 ms in one step before checking for "one". The comment says the later lone tap "still gives oneClick at 300 ms". The code only proves it has fired by 300 ms. Suppose the triple tap left an old timer running, or a stale tap timestamp, and the next single tap then fired early. The test would still pass. The same single idle(1000) also means "no callback at all" is checked only once, at the end.

I keep every existing assertion and add timing checks at the same places. Between the two taps of the double, I assert after idle(150) that the list is still just "one". After the triple, I split the wait into idle(300) and idle(700) and assert the list is unchanged at both points. Together these still add up to the same 1000 ms. For the final lone tap I use the same 299/1 split as the first case: at 299 ms the list must still be "one", "double", and after one more millisecond it must end in "one".

Here is what the old and new code accept if a stale timer makes the last tap fire at 150 ms. Under the old code, idle(300) ends with "one", "double", "one", so the test passes. Under the new code, the assertion after idle(299) sees three entries where it expects two, so the test fails. With a correct implementation, the list after idle(299) is "one", "double" and after idle(1) it is "one", "double", "one", the same final state as today. The comments are reworded to state these exact times. The image-list test stays as it is.

@@ -67,8 +67,10 @@
         assertEquals(Arrays.asList("one"), calls);
 
         icon.doubleClickListener();
-        // A second tap 150 ms after the first gives one doubleClick and no oneClick.
+        // A second tap 150 ms after the first gives one doubleClick and no oneClick. Nothing
+        // fires while the first tap is still waiting for a partner.
         idle(150);
+        assertEquals(Arrays.asList("one"), calls);
         icon.doubleClickListener();
         idle(1000);
         assertEquals(Arrays.asList("one", "double"), calls);
@@ -76,12 +78,17 @@
         icon.doubleClickListener();
         icon.doubleClickListener();
         icon.doubleClickListener();
-        // Three quick taps in a row give no callback at all. A later lone tap still gives oneClick
-        // at 300 ms.
-        idle(1000);
+        // Three quick taps in a row give no callback at all, neither at 300 ms nor later. A later
+        // lone tap still gives oneClick at 300 ms, not at 299, so the triple leaves no early timer
+        // or half-counted tap behind.
+        idle(300);
+        assertEquals(Arrays.asList("one", "double"), calls);
+        idle(700);
         assertEquals(Arrays.asList("one", "double"), calls);
         icon.doubleClickListener();
-        idle(300);
+        idle(299);
+        assertEquals(Arrays.asList("one", "double"), calls);
+        idle(1);
         assertEquals(Arrays.asList("one", "double", "one"), calls);
     }
 
